An offer card's state is handled in two scattered places, and both are awkward to change. The OfferItem constructor that takes an OfferRRO starts the item as available and then overwrites the state in a chain of early returns. That is the only reason the state field cannot be final. The five state classes each repeat about a dozen lines of label, image and top-bar styling, and they differ only in a few resource ids and two flags.

I want the choice of state and the look of each state described once, inside the state type itself. The state should be set once at construction. Every card should look and behave exactly as it does today.

Today the OfferRRO constructor delegates with a null state and the mask 256. Because 256 & 0x100 is non-zero, the chained constructor stores AvailableState. After delegation returns, the body checks isFuture, isExpired, isUsed and isSoldOut in that order, and the first match overwrites this.state. That overwrite is why the field is declared non-final, and the field's own comment says so. The rule that decides an offer's state is therefore spread across a constructor trick with a magic mask and a separate block of assignments.

The five OfferState subclasses are nearly identical. AvailableState hides the label, marks the image as unused and sets offer_top_background. UsedState and SoldOutState show the label with the inactive colour, disable it, mark the image as used and set the inactive background; only the string differs. FutureState and ExpiredState show an enabled label in the active colour, mark the image as unused and use the normal background; again only the string differs. The existing doc comments already point this out. Any new state, or any change to how states are styled, has to be made in five places that are kept in step by hand.

I plan to turn both parts into data owned by OfferState. The first addition is a static factory on OfferState that takes an OfferRRO and returns the matching singleton. It keeps exactly the current priority: future, then expired, then used, then sold out, and otherwise available. The second addition is an abstract subclass of OfferState that holds five values: a status string resource, a status colour resource, whether the label is enabled, whether the image is marked used, and the top background resource. Its applyStyle applies those values in one place. Each of the five singletons becomes a subclass of it that only passes its values to the constructor.

For AvailableState I need a way to say "no label". I use a constant of 0 for the string resource. Android never assigns 0 as a resource id, so it cannot collide with a real string. When the string resource equals that constant, applyStyle sets the label INVISIBLE and does nothing else to it. That preserves today's behaviour, where AvailableState leaves the text colour and enabled flag untouched. AvailableState passes 0 for the colour, but that value is never read, because the hidden branch skips it.

The unified applyStyle works in a fixed order: label visibility, then text, colour and enabled flag when shown, then the image marking, then the top background. Today UsedState and SoldOutState set the colour before the text, and FutureState and ExpiredState set the text before the colour. Both calls target the same TextView and neither depends on the other, so the order between them makes no visible difference. Each state's final result is the same as before. UsedState still ends with a visible, disabled label saying offer_status_used in offer_status_inactive, the image marked used and offer_top_background_inactive. ExpiredState still ends with a visible, enabled label saying offer_status_expired in offer_status_active, the image marked unused and offer_top_background.

The OfferRRO constructor then computes the state as its last argument and calls the nine-argument constructor directly. The state is assigned exactly once, so the field can become final and its comment is rewritten. Argument evaluation is left to right, so getId, the display getters, getLiked, getImageRatio and the two image getters still run before the four flag checks, just as they ran before the checks in the old body. If the flag getters have no side effects, as they probably do not, nothing about the calls changes either.

Two examples show the behaviour. An offer whose isExpired and isUsed both return true used to start as AvailableState, skip the future branch, hit the expired branch, store ExpiredState and return. With the factory, the future check fails, the expired check returns ExpiredState.INSTANCE, and the constructor stores it. An offer with all four flags false used to keep AvailableState from the mask constructor. Now the factory falls through to AvailableState.INSTANCE. The identity of the stored singleton is the same in both cases, so equals and hashCode give the same answers as before.

I considered another route: keep the state classes as they are and only pull the duplicated lines into a protected helper on OfferState. That removes some repetition, but each class would still hand-write its call with the same argument list. It also leaves the state choice in the OfferItem constructor. A value-holding base class makes each state a single constructor line, and it gives the priority rule a natural home next to the states it chooses between.

I also considered dropping the mask-taking constructor, since the OfferRRO constructor no longer uses it. Other code may call it, and its public signature is part of the class, so it stays unchanged. Its comment describes only its own behaviour, which does not change. The nine-argument constructor still accepts any OfferState, including null, as it does today. Its comment already warns that bind needs a non-null state. The factory never returns null.

The existing public names all stay. AvailableState, UsedState, SoldOutState, FutureState and ExpiredState keep their names and their INSTANCE fields. Each is still an OfferState, because the new base extends OfferState, so instanceof checks and assignments elsewhere keep working. OfferState keeps its abstract applyStyle and its public marker-taking constructor, so any other subclass still compiles. The new base is public, with a private constructor. Only the nested states can extend it, and its applyStyle is final so a subclass cannot silently diverge from the data it declares. No state overrides equals or toString, so comparison stays by identity and OfferItem.toString prints states exactly as before.

The adapter's usage keeps working unchanged. It builds items with new OfferItem(rro, displayResolver.listDisplay(rro)), which still yields the same fields and the same state. Its later setLiked call only touches the liked flag, which stays mutable. Making state final adds no restriction for callers, because nothing outside the constructors assigned it.

In bind, the holder still fetches the image, status and top layout views and calls applyStyle on the item's state. The comment there about every state setting visibility, image marking and background stays true: the shared applyStyle sets the visibility, image marking and background in every case.

Tests should pin down four things. First, the factory's priority for each flag combination that matters: future wins over everything, expired wins over used and sold out, used wins over sold out, and no flags gives AvailableState. Second, for each of the five singletons applied to mocked views, the visibility, text, colour, enabled flag, image marking and background resource must match what the old per-state code produced. Third, AvailableState must not call setText, setTextColor or setEnabled on the label. Fourth, an OfferItem built from an OfferRRO must carry the same state as the factory returns for that offer, and equal offers must still produce equal items.

@@ -58,10 +58,10 @@
     private final String imageUrl;
     private final String largeImageUrl;
     /**
-     * Not final because the OfferRRO constructor first gets AvailableState through the mask and
-     * then may replace it with another state.
-     */
-    private OfferState state;
+     * Assigned once by the constructors; the OfferRRO constructor picks it through
+     * OfferState.forOffer before delegating.
+     */
+    private final OfferState state;
 
     @Override
     public int getId() {
@@ -335,7 +335,8 @@
     /**
      * Styles the status label, offer image and top bar for one offer condition. Each subclass has
      * a single INSTANCE, and since none overrides equals, OfferItem.equals compares states by
-     * identity.
+     * identity. The built-in states declare their look as values and share one styling routine,
+     * and forOffer decides which of them an offer gets.
      */
     public static abstract class OfferState {
 
@@ -353,21 +354,90 @@
         public abstract void applyStyle(ImageView iv_background, TextView tv_status, ConstraintLayout cl_top);
 
         /**
+         * Picks the state for an offer. Checks run in a fixed priority and the first match wins:
+         * future, then expired, then used, then sold out. Example: an offer that is both expired
+         * and used gets ExpiredState. An offer matching none of the four flags gets
+         * AvailableState. Never returns null.
+         */
+        public static OfferItem.OfferState forOffer(OfferRRO offer) {
+            if (offer.isFuture()) {
+                return FutureState.INSTANCE;
+            }
+
+            if (offer.isExpired()) {
+                return ExpiredState.INSTANCE;
+            }
+
+            if (offer.isUsed()) {
+                return UsedState.INSTANCE;
+            }
+
+            if (offer.isSoldOut()) {
+                return SoldOutState.INSTANCE;
+            }
+
+            return AvailableState.INSTANCE;
+        }
+
+        /**
+         * Applies a state's look from values instead of per-state code, always in the same order:
+         * status label, offer image, top bar. A statusTextRes of NO_STATUS hides the label and
+         * leaves its text, colour and enabled flag as they were; any other value shows the label
+         * with that string in statusColorRes, enabled as statusEnabled says.
+         */
+        public static abstract class StyledState extends OfferItem.OfferState {
+            /**
+             * Android never hands out 0 as a resource id, so no real string can be taken for it.
+             */
+            public static final int NO_STATUS = 0;
+
+            private final int statusTextRes;
+            private final int statusColorRes;
+            private final boolean statusEnabled;
+            private final boolean imageUsed;
+            private final int topBackgroundRes;
+
+            private StyledState(int statusTextRes, int statusColorRes, boolean statusEnabled, boolean imageUsed, int topBackgroundRes) {
+                super((DefaultConstructorMarker)null);
+                this.statusTextRes = statusTextRes;
+                this.statusColorRes = statusColorRes;
+                this.statusEnabled = statusEnabled;
+                this.imageUsed = imageUsed;
+                this.topBackgroundRes = topBackgroundRes;
+            }
+
+            @Override
+            public final void applyStyle(ImageView iv_background, TextView tv_status, ConstraintLayout cl_top) {
+                if (this.statusTextRes == NO_STATUS) {
+                    tv_status.setVisibility(View.INVISIBLE);
+                } else {
+                    tv_status.setVisibility(View.VISIBLE);
+                    Context context = tv_status.getContext();
+                    Resources resources = context.getResources();
+                    tv_status.setText(context.getString(this.statusTextRes));
+                    tv_status.setTextColor(resources.getColor(this.statusColorRes));
+                    tv_status.setEnabled(this.statusEnabled);
+                }
+
+                if (this.imageUsed) {
+                    OfferImageHelper.markAsUsed(iv_background);
+                } else {
+                    OfferImageHelper.markAsUnused(iv_background);
+                }
+
+                cl_top.setBackgroundResource(this.topBackgroundRes);
+            }
+        }
+
+        /**
          * Default state: status hidden, image marked unused, normal top background. The label's
          * text colour and enabled flag are left as they were, since the label is not visible.
          */
-        public static final class AvailableState extends OfferState {
+        public static final class AvailableState extends StyledState {
             public static final OfferItem.OfferState.AvailableState INSTANCE = new OfferItem.OfferState.AvailableState();
 
             private AvailableState() {
-                super((DefaultConstructorMarker)null);
-            }
-
-            @Override
-            public void applyStyle(ImageView iv_background, TextView tv_status, ConstraintLayout cl_top) {
-                tv_status.setVisibility(View.INVISIBLE);
-                OfferImageHelper.markAsUnused(iv_background);
-                cl_top.setBackgroundResource(Styles.offer_top_background);
+                super(NO_STATUS, 0, false, false, Styles.offer_top_background);
             }
         }
 
@@ -375,48 +445,20 @@
          * Used and SoldOut differ only in the status string. Both show a disabled label in the
          * inactive colour, mark the image as used and switch to the inactive top background.
          */
-        public static final class UsedState extends OfferState {
+        public static final class UsedState extends StyledState {
 
             public static final OfferItem.OfferState.UsedState INSTANCE = new OfferItem.OfferState.UsedState();
 
             private UsedState() {
-               super((DefaultConstructorMarker)null);
-            }
-
-            @Override
-            public void applyStyle(ImageView iv_background, TextView tv_status, ConstraintLayout cl_top) {
-                tv_status.setVisibility(View.VISIBLE);
-                Context context = tv_status.getContext();
-                Resources resources = context.getResources();
-                int colorRes = Styles.offer_status_inactive;
-
-                tv_status.setTextColor(resources.getColor(colorRes));
-                tv_status.setText(tv_status.getContext().getString(Strings.offer_status_used));
-                tv_status.setEnabled(false);
-                OfferImageHelper.markAsUsed(iv_background);
-                cl_top.setBackgroundResource(Styles.offer_top_background_inactive);
-            }
-        }
-
-        public static final class SoldOutState extends OfferItem.OfferState {
+                super(Strings.offer_status_used, Styles.offer_status_inactive, false, true, Styles.offer_top_background_inactive);
+            }
+        }
+
+        public static final class SoldOutState extends StyledState {
             public static final OfferItem.OfferState.SoldOutState INSTANCE = new OfferItem.OfferState.SoldOutState();
 
             private SoldOutState() {
-                super((DefaultConstructorMarker)null);
-            }
-
-            @Override
-            public void applyStyle(ImageView iv_background, TextView tv_status, ConstraintLayout cl_top) {
-                tv_status.setVisibility(View.VISIBLE);
-                Context context = tv_status.getContext();
-                Resources resources = context.getResources();
-                int colorRes = Styles.offer_status_inactive;
-
-                tv_status.setTextColor(resources.getColor(colorRes));
-                tv_status.setText(tv_status.getContext().getString(Strings.offer_status_sold_out));
-                tv_status.setEnabled(false);
-                OfferImageHelper.markAsUsed(iv_background);
-                cl_top.setBackgroundResource(Styles.offer_top_background_inactive);
+                super(Strings.offer_status_sold_out, Styles.offer_status_inactive, false, true, Styles.offer_top_background_inactive);
             }
         }
 
@@ -424,47 +466,19 @@
          * Future and Expired differ only in the status string. Both show an enabled label in the
          * active colour, mark the image as unused and use the normal top background.
          */
-        public static final class FutureState extends OfferItem.OfferState {
+        public static final class FutureState extends StyledState {
             public static final OfferItem.OfferState.FutureState INSTANCE = new OfferItem.OfferState.FutureState();
 
             private FutureState() {
-                super((DefaultConstructorMarker)null);
-            }
-
-            @Override
-            public void applyStyle(ImageView iv_background, TextView tv_status, ConstraintLayout cl_top) {
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText(tv_status.getContext().getString(Strings.offer_status_future));
-                Context context = tv_status.getContext();
-                Resources resources = context.getResources();
-                int colorRes = Styles.offer_status_active;
-
-                tv_status.setTextColor(resources.getColor(colorRes));
-                tv_status.setEnabled(true);
-                OfferImageHelper.markAsUnused(iv_background);
-                cl_top.setBackgroundResource(Styles.offer_top_background);
-            }
-        }
-
-        public static final class ExpiredState extends OfferItem.OfferState {
+                super(Strings.offer_status_future, Styles.offer_status_active, true, false, Styles.offer_top_background);
+            }
+        }
+
+        public static final class ExpiredState extends StyledState {
             public static final OfferItem.OfferState.ExpiredState INSTANCE = new OfferItem.OfferState.ExpiredState();
 
             private ExpiredState() {
-                super((DefaultConstructorMarker)null);
-            }
-
-            @Override
-            public void applyStyle(ImageView iv_background, TextView tv_status, ConstraintLayout cl_top) {
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText(tv_status.getContext().getString(Strings.offer_status_expired));
-                Context context = tv_status.getContext();
-                Resources resources = context.getResources();
-                int colorRes = Styles.offer_status_active;
-
-                tv_status.setTextColor(resources.getColor(colorRes));
-                tv_status.setEnabled(true);
-                OfferImageHelper.markAsUnused(iv_background);
-                cl_top.setBackgroundResource(Styles.offer_top_background);
+                super(Strings.offer_status_expired, Styles.offer_status_active, true, false, Styles.offer_top_background);
             }
         }
     }
@@ -511,8 +525,8 @@
      * @param display display data for this offer
      */
     public OfferItem(OfferRRO offer, OfferDisplay display) {
-        // Passes a null state with mask 256 (bit 0x100), so the chained constructor starts every
-        // item in AvailableState before the checks below run.
+        // The state is picked before delegating, so it is assigned once and never replaced;
+        // OfferState.forOffer holds the priority between the offer's flags.
         this (
                 offer.getId(),
                 display.getCaption(),
@@ -522,35 +536,8 @@
                 offer.getImageRatio(),
                 offer.getThumbnailImage(),
                 offer.getLargeImage(),
-                null,
-                256,
-                null
+                OfferState.forOffer(offer)
         );
-
-        // Checks run in a fixed priority and the first match wins: future, then expired, then
-        // used, then sold out. Example: an offer that is both expired and used gets ExpiredState.
-        if (offer.isFuture()) {
-            this.state = OfferState.FutureState.INSTANCE;
-            return;
-        }
-
-        if (offer.isExpired()) {
-            this.state = OfferState.ExpiredState.INSTANCE;
-            return;
-        }
-
-        if (offer.isUsed()) {
-            this.state = OfferState.UsedState.INSTANCE;
-            return;
-        }
-
-        // An offer matching none of the four flags keeps AvailableState from the chained
-        // constructor.
-        if (!offer.isSoldOut()){
-            return;
-        }
-
-        this.state = OfferState.SoldOutState.INSTANCE;
     }
 
     /**
